A story resource can arrive with an empty or missing link, highlighted text or text. The test data already includes a resource whose link is an empty string. Today every caller has to take the value from the combined getter and then repeat its own null-and-empty check before deciding whether to show a link or a highlight. Those checks can drift from the rule the getters use for the Android override. I want the resource itself to answer whether it has usable text, highlighted text and a link, using exactly the same rule its getters apply. Nothing about stored data or parcelling should change.

The three combined getters, getResourceText, getResourceHighlightedText and getResourceLink, each contain the same inline test. If the Android field is non-null and not empty, they return it. Otherwise they return the base field unchanged, and that base value may itself be null or empty. So the getter can tell a caller what to display, but not whether anything is there to display. A caller building a link row has to test the returned string again. The resource the test builds with resourceLink set to "" shows that empty links are an expected case, not an exotic one.

What is missing is a way to ask the resource directly whether each combined value is usable. The answer must follow the same notion of "present" that decides the Android override. If a caller writes its own check, for example a trim before testing for emptiness, the caller and the getter disagree about what counts as content. A whitespace-only Android link would then win in getResourceLink but be rejected by the caller, or the other way round.

I plan two private static helpers. isPresent holds the non-null, non-empty test. preferAndroid takes the Android value and the base value and returns the Android one only when isPresent accepts it. All three combined getters become a single call to preferAndroid with their pair of fields. Next to each getter sits a public boolean method: hasResourceText, hasResourceHighlightedText and hasResourceLink. Each applies isPresent to the result of its getter. Because the getters and the new methods rest on one test, they cannot drift apart.

Another option the code suggests is to add the has methods and copy the inline condition a fourth, fifth and sixth time. That works, but it multiplies the exact duplication that makes consistency fragile. A third option is a helper that returns null in place of an empty string from the getters. I reject that because it changes what existing callers get: the test resource's getResourceLink currently returns "" and must keep doing so.

Take the resource the test builds: id "r", text "Nowhere", highlighted text null, link "", and all three Android fields null. Today getResourceText gives "Nowhere", getResourceHighlightedText gives null and getResourceLink gives "". With the new lines those three getters return the same values. hasResourceText is true, hasResourceHighlightedText is false because the base is null, and hasResourceLink is false because the base link is empty. A second case: resourceLink null and resourceLinkAndroid "". Today getResourceLink falls back to the null base. With the new lines it still returns null, and hasResourceLink reports false.

There are a few edge cases. A whitespace-only string such as " " counts as present, both for winning the override and for the has methods. That matches the getters' current behaviour, and I keep it rather than silently changing which value wins. An Android value that is present makes the has method true even if the base is null or empty, because the methods look at the combined result, not at either raw field. The raw Android getters such as getResourceTextAndroid keep returning the stored field with no fallback.

Nothing touches the seven fields, so several things stay as they are. The Parcel write order in writeToParcel and CREATOR is unchanged. The Gson mapping through the SerializedName keys is unchanged. serialVersionUID and the Java serialized form also stay the same, since static methods add no serialized state. equals and hashCode still compare raw fields. toString uses reflection over instance fields, so the new static helpers do not show up in its output.

Some comments need updating. The comment inside getResourceHighlightedText says it uses "the same non-null, non-empty test as getResourceText". That is still true in spirit, but the test now lives in isPresent, so I reword the comment to say so. The comment in getResourceLink is extended to say the base is returned unchanged even when it is null or "". The comment in getResourceText, with its "Watch" example, stays accurate, because preferAndroid returns the Android value only when it holds at least one character. The class comment describes the getter rule, so I extend it to mention that the has methods apply the same rule to the getter results.

A test should pin down several things. The resource built in the screens test reports text present, highlighted text absent and link absent, while its getters still return "Nowhere", null and "". A resource with a non-empty Android link and an empty base link reports a link and returns the Android value. An empty Android value with a non-empty base falls back and still reports present. A whitespace-only Android value wins and counts as present, so that behaviour is explicit rather than accidental.

The existing seven-argument constructor and all setters keep their signatures, so the way resources are constructed and read elsewhere keeps compiling. The StoryActivity loop over story resources probably performs its own emptiness checks today and could switch to the new methods later. That is a separate step and does not need to happen together with this one.

@@ -2,7 +2,9 @@
  * Holds one additional resource for a story: an id, text, highlighted text and link, each paired
  * with an Android-specific variant, filled by Gson from the JSON keys in @SerializedName. The
  * getters for text, highlighted text and link prefer the Android variant when it is non-null and
- * non-empty, and otherwise return the base field. The object can travel as Java Serializable or as
+ * non-empty, and otherwise return the base field. The matching has methods report whether that
+ * getter result is itself non-null and non-empty, using the same test, so callers need not repeat
+ * it. The object can travel as Java Serializable or as
  * an Android Parcel, and writeToParcel and CREATOR must keep the same seven-field order. equals
  * and hashCode work on raw field values, so two instances whose getters return the same strings
  * can still be unequal.
@@ -100,11 +102,16 @@
     public String getResourceText() {
         // For example, if resourceTextAndroid is "Watch" the result is "Watch"; if it is null or
         // "", the result is resourceText, even when that is null.
-        if ((resourceTextAndroid != null) && (!(resourceTextAndroid.isEmpty()))) {
-            return resourceTextAndroid;
-        } else {
-            return resourceText;
-        }
+        return preferAndroid(resourceTextAndroid, resourceText);
+    }
+
+    /**
+     *
+     * @return
+     *     true if getResourceText returns a non-null, non-empty value
+     */
+    public boolean hasResourceText() {
+        return isPresent(getResourceText());
     }
 
     /**
@@ -124,13 +131,18 @@
      *     The resourceHighlightedTextAndroid if set, otherwise the resourceHighlightedText
      */
     public String getResourceHighlightedText() {
-        // Chooses between the two highlighted-text fields with the same non-null, non-empty test
-        // as getResourceText.
-        if ((resourceHighlightedTextAndroid != null) && (!(resourceHighlightedTextAndroid.isEmpty()))) {
-            return resourceHighlightedTextAndroid;
-        } else {
-            return resourceHighlightedText;
-        }
+        // Chooses between the two highlighted-text fields with the shared isPresent test used by
+        // getResourceText.
+        return preferAndroid(resourceHighlightedTextAndroid, resourceHighlightedText);
+    }
+
+    /**
+     *
+     * @return
+     *     true if getResourceHighlightedText returns a non-null, non-empty value
+     */
+    public boolean hasResourceHighlightedText() {
+        return isPresent(getResourceHighlightedText());
     }
 
     /**
@@ -149,12 +161,17 @@
      */
     public String getResourceLink() {
         // resourceLinkAndroid is returned only when it holds at least one character; otherwise
-        // resourceLink is returned unchanged.
-        if ((resourceLinkAndroid != null) && (!(resourceLinkAndroid.isEmpty()))) {
-            return resourceLinkAndroid;
-        } else {
-            return resourceLink;
-        }
+        // resourceLink is returned unchanged, even when it is null or "".
+        return preferAndroid(resourceLinkAndroid, resourceLink);
+    }
+
+    /**
+     *
+     * @return
+     *     true if getResourceLink returns a non-null, non-empty value
+     */
+    public boolean hasResourceLink() {
+        return isPresent(getResourceLink());
     }
 
     /**
@@ -219,6 +236,25 @@
      */
     public void setResourceLink(String resourceLink) {
         this.resourceLink = resourceLink;
+    }
+
+    /**
+     * Returns android when it holds at least one character, otherwise base unchanged. The three
+     * combined getters share this so that they and the has methods apply one test.
+     */
+    private static String preferAndroid(String android, String base) {
+        if (isPresent(android)) {
+            return android;
+        } else {
+            return base;
+        }
+    }
+
+    /**
+     * True for a non-null string with at least one character; whitespace counts as content.
+     */
+    private static boolean isPresent(String value) {
+        return (value != null) && (!(value.isEmpty()));
     }
 
     @Override
